The login screen's code repeats itself and takes detours, so small changes are harder than they should be. The auto-login checkbox is looked up a second time, resource unpacking tests the same file twice in the middle of the completion check, the cookie lifetime is an arithmetic puzzle, hiding the error banner takes a whole thread, and the user import fills a list nobody reads. Please simplify these spots so each step is stated once and can be read on its own. Nothing may change for users: same stored data, cookie text, banner timing and completion conditions.

This is a behaviour-preserving clean-up, so I start by fixing what each spot does today and then look for the shortest honest way to say it. The five spots have one thing in common: the reader has to work out that two expressions mean the same thing, or that a piece of machinery has no effect. None of them is wrong in its result, which is why I want the results pinned before I touch the shape.

The prefill block asks loginInfo.loginAuto() three times: for the checkbox, for isAutonLogin and for the password condition. Right after that it assigns mAutoLoginCheckBox from findViewById again. The block has already called setChecked on that same field, so the field must hold the view by then, and the second lookup only returns the same view. I assign isAutonLogin first and use it for the other two decisions, then let the repeated lookup go. With a saved login that has auto-login on, the box is ticked and the password filled in, as now. With it off, only the email appears.

I consider removing isAutonLogin altogether and reading the checkbox when the login is stored. That is tempting, but the flag changes only on prefill and on a click, while a view's state can probably also be restored by the platform. The two could then differ after the screen is recreated, and that would be a change in what gets saved. The field stays.

loginSuccess mixes two jobs. It unpacks htmlRes.zip into the www folder, and it decides whether the login is finished. The unpacking part tests f.exists() in both conditions, and it builds the target folder once inside the www path and once more for Zip.UnZipFolder. I give it its own method, which leaves early when there is no zip and computes the folder once. What remains in loginSuccess is the gate on isMineLogin and checkAuth and the actions behind it.

The second wf.exists() test looks like another repetition, but it is not. With the zip and an old www folder both present, the folder is deleted first, and the unpack runs only if the folder is really gone. If the delete fails, today's code skips the unpack and leaves the zip for a later call. A plain else on the first test would never unpack after a delete, and dropping the test would unpack over stale files. So I keep the test and add a comment saying why it is there.

I can walk through the three cases. With no zip, both present conditions are false and nothing happens, and the early return gives the same. With a zip and no www, the first condition is false and the second unpacks and then deletes the zip, and the new code does the same. With both present, the folder goes, the zip is unpacked and the zip is removed. All file work stays inside the same try, so an exception is still printed and the completion check still runs afterwards.

In the completion branch, the version name is fetched once for comparing with the stored "shown" value and once more for storing it. A local variable covers both. The order stays as it is: loginComplete first, then the version record, then the cookies.

The cookie copy is the hardest part to read. The expiry is new Date().getTime() plus 30 * 24 * 60 * 60l * 1000 / 60, which looks like thirty days until one notices the final division. The value is 2,592,000,000 divided by 60, which is 43,200,000 milliseconds, or twelve hours. I write that as a named constant, 12 * 60 * 60 * 1000L, which is exactly the same number. Whether twelve hours is the intended lifetime is a separate question, and I do not answer it here by altering the value.

The string itself moves into a small method that takes one Cookie. Take a cookie named sid with value abc, no comment, domain d, path / and version 0, copied when the clock reads 1,000,000. The present code gives sid=abc;comment=null;domain=d;path=/;version=0;expires=44200000, and the new expression gives the same characters in the same order. The literal null for a missing comment survives, because string concatenation treats null the same way in both forms. I leave the raw millisecond expires alone too, since its format is part of what gets handed to CookieManager.

What is left in copyCookies is the loop, the log and the flush, with the CookieManager and the root host each fetched once at the top. CookieManager.getInstance() hands out one shared object, so keeping it in a local changes nothing, and the host should not change while the method runs. A null cookie store still logs its message and still goes on to the log and the flush. Iterating getCookies() directly also leaves the List import with userList as its only use.

The banner starts a thread that sleeps 2000 milliseconds only to send CLOSE_ERROR to mHandler. Handler can delay a message by itself, so a single sendEmptyMessageDelayed with the same 2000 milliseconds does the job without a thread or an InterruptedException to catch. I do not cancel a pending message when a second error arrives. For errors at 0 and 1500 milliseconds, the first message hides the banner at about 2000 today, and it still does. Cancelling would be a visible change in timing and belongs in its own request.

The user import adds every User to userList, and nothing reads the list before the method ends. I remove it along with its imports, and I move the field-by-field mapping into a method that turns one JSONObject into one User. The loop then says only that every element is converted and inserted. For an object holding just id "7" and name "A", the result is still uId "7", an empty email and a createTime of Date(0), because the same optString and optLong calls do the work.

The import's failure behaviour also has to hold. The table is cleared before the text is parsed, and malformed text is caught as a JSONException and printed. An array element that is not an object gives null from optJSONObject and fails on the first field read, now inside the mapping method but with the same exception and the same earlier rows already inserted. I keep the insert inside the loop so that rows are written one at a time as before.

Other screens open this one with a plain Intent, and the existing login test fills the two fields, clicks the button and reads the error view by id, so none of that is affected. The new methods are private and the public members keep their signatures. A useful test would pin the exact cookie string for a fixed cookie with the expiry compared against the clock, the three unpack cases, and the banner being visible before two seconds and gone after. For the import, one sparse object is enough to hold the defaults in place.

@@ -55,9 +55,7 @@
 import com.zaldara.epic.yixin.data.dto.response.LoginResponse;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.afinal.simplecache.ACache;
 import org.apache.http.client.CookieStore;
@@ -81,6 +79,14 @@
      * after showError.
      */
     private static final int CLOSE_ERROR = 1;
+    /**
+     * How long the error banner stays up before CLOSE_ERROR hides it, in milliseconds.
+     */
+    private static final long ERROR_VISIBLE_MS = 2000;
+    /**
+     * Lifetime given to each cookie copied into the WebView: twelve hours, in milliseconds.
+     */
+    private static final long COOKIE_LIFETIME_MS = 12 * 60 * 60 * 1000L;
     private Animation animErrOpen;
     private Animation animErrClose;
     private TextView errorTextView;
@@ -174,16 +180,14 @@
         // login had auto-login on.
         Login loginInfo = MainApplication.getInstance().lastLogin();
         if(loginInfo != null){
-            mAutoLoginCheckBox.setChecked(loginInfo.loginAuto());
             isAutonLogin = loginInfo.loginAuto();
+            mAutoLoginCheckBox.setChecked(isAutonLogin);
             mEmailEdit.setText(loginInfo.geteMail());
             mEmailEdit.setSelection(mEmailEdit.getText().length());
-            if(loginInfo.loginAuto()){
+            if(isAutonLogin){
                 mPasswordEdit.setText(loginInfo.getPassword());
             }
         }
-
-        mAutoLoginCheckBox = (CheckBox) findViewById(R.id.login_id_auto);
 
         mAutoLoginCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,33 +321,45 @@
     }
 
     /**
-     * Can run several times per login: from the auth listener, from a LoginResponse, and from
-     * debug failures. The resource step acts only while the zip exists. For example, on the first
-     * call with htmlRes.zip present, the existing www folder is deleted, the zip is unpacked in
-     * its place and then removed, so later calls find no zip and do nothing.
-     */
-    private void loginSuccess(){
+     * Acts only while the zip exists. For example, on the first call with htmlRes.zip present, the
+     * existing www folder is deleted, the zip is unpacked in its place and then removed, so later
+     * calls find no zip and do nothing.
+     */
+    private void unpackHtmlResources(){
         try{
             File f = new File(getExternalFilesDir(null) + CacheUtil.getHtmlPath() + "/htmlRes.zip");
-            File wf = new File(getFilesDir() + CacheUtil.getHtmlPath() + "/www");
-            if(f.exists() && wf.exists()){
+            if(!f.exists()){
+                return;
+            }
+            String htmlDir = getFilesDir() + CacheUtil.getHtmlPath();
+            File wf = new File(htmlDir + "/www");
+            if(wf.exists()){
                 Util.deleteFolderFile(wf, true);
             }
-            if(f.exists() && !wf.exists()){
-                Zip.UnZipFolder(f, getFilesDir() + CacheUtil.getHtmlPath());
+            // Checked again because the delete may fail. The zip is then kept for a later call.
+            if(!wf.exists()){
+                Zip.UnZipFolder(f, htmlDir);
                 Util.deleteFolderFile(f, true);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Can run several times per login: from the auth listener, from a LoginResponse, and from
+     * debug failures.
+     */
+    private void loginSuccess(){
+        unpackHtmlResources();
 
         if(isMineLogin && checkAuth){
             MainApplication.getInstance().loginComplete(TestLoginActivity.this);
             // Records the current version name under "shown" whenever the stored value differs,
             // including when nothing is stored yet.
-            if(!MainApplication.getInstance().getVersionName().equals(ACache.get(this).getAsString("shown"))){
-                ACache.get(this).put("shown", MainApplication.getInstance().getVersionName());
+            String versionName = MainApplication.getInstance().getVersionName();
+            if(!versionName.equals(ACache.get(this).getAsString("shown"))){
+                ACache.get(this).put("shown", versionName);
             }
             // Cookies are handed to the WebView before the activity finishes.
             initCookie();
@@ -373,35 +389,39 @@
     }
 
     /**
-     * Rebuilds each HttpClient cookie as a cookie string (name=value plus comment, domain, path,
-     * version and expires) and sets it on the root host URL. A null store copies nothing, but the
-     * log and the flush still run.
+     * Rebuilds one HttpClient cookie as a cookie string: name=value plus comment, domain, path,
+     * version and expires. The expires value is written as a raw millisecond number.
+     */
+    private String toCookieString(Cookie cok){
+        long expire = new Date().getTime() + COOKIE_LIFETIME_MS;
+        return cok.getName() + "=" + cok.getValue() + ";"
+                + "comment=" + cok.getComment() + ";"
+                + "domain=" + cok.getDomain() + ";"
+                + "path=" + cok.getPath() + ";"
+                + "version=" + cok.getVersion() + ";"
+                + "expires=" + expire;
+    }
+
+    /**
+     * Sets each HttpClient cookie on the root host URL. A null store copies nothing, but the log
+     * and the flush still run.
      */
     private void copyCookies(){
+        CookieManager cookieManager = CookieManager.getInstance();
+        String rootHost = BasicHttpRequest.getRootHost();
         CookieStore mCookie = BasicHttpRequest.getCookieStore();
         if(mCookie == null){
             Log.d(TAG, "cookie is null!");
         }else{
-            List<Cookie> cookies = mCookie.getCookies();
-            for (Cookie cok : cookies) {
-                String str = cok.getName() + "=" + cok.getValue() + ";";
-                str += "comment=" + cok.getComment() + ";";
-                str += "domain=" + cok.getDomain() + ";";
-                str += "path=" + cok.getPath() + ";";
-                str += "version=" + cok.getVersion() + ";";
-                // The multiplication is done in long: 30*24*60*60 = 2,592,000, times 1000 gives
-                // 2,592,000,000, and dividing by 60 gives 43,200,000 ms. That is twelve hours
-                // after now, written as a raw millisecond number.
-                long expire = new Date().getTime() + 30 * 24 * 60 * 60l * 1000 / 60;
-                str += "expires=" + expire;
-                CookieManager.getInstance().setCookie(BasicHttpRequest.getRootHost(), str);
-            }
-        }
-        Log.d(TAG, "initcookie:" + (CookieManager.getInstance().getCookie(BasicHttpRequest.getRootHost()) != null));
+            for (Cookie cok : mCookie.getCookies()) {
+                cookieManager.setCookie(rootHost, toCookieString(cok));
+            }
+        }
+        Log.d(TAG, "initcookie:" + (cookieManager.getCookie(rootHost) != null));
         // Persists the cookies just set: flush on API 21 and later, CookieSyncManager.sync on
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         } else {
             if(CookieSyncManager.getInstance() != null){
                 CookieSyncManager.getInstance().sync();
@@ -438,17 +458,7 @@
         errorTextView.startAnimation(animErrOpen);
         errorTextView.setVisibility(View.VISIBLE);
         mProgressDialog.dismiss();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    mHandler.obtainMessage(CLOSE_ERROR).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mHandler.sendEmptyMessageDelayed(CLOSE_ERROR, ERROR_VISIBLE_MS);
     }
 
     /**
@@ -525,39 +535,41 @@
                 //防止产生重复的数据
                 UserDao.deleteTable(MainApplication.getInstance().getBraviviaDaoMaster().getDatabase());
                 JSONArray jsonArray  = new JSONArray(data);
-                List<User> userList = new ArrayList<User>();
                 for(int i = 0 ; i<jsonArray.length(); i++){
-                    JSONObject json = jsonArray.optJSONObject(i);
-
-                    //1.赋值
-                    User user = new User();
-                    // Missing string fields become empty strings. Missing createTime or birthday
-                    // become Date(0), because optLong returns 0.
-                    user.uId = json.optString("id");
-                    user.code = json.optString("code");
-                    user.email = json.optString("email");
-                    user.cellphone = json.optString("cellphone");
-                    user.status = json.optLong("status");
-                    user.avatar = json.optString("avatar");
-                    user.createTime = new Date(json.optLong("createTime"));
-                    user.orgCode = json.optString("orgCode");
-                    user.gender  = json.optString("gender");
-                    user.birthday = new Date(json.optLong("birthday"));
-                    user.qq = json.optString("qq");
-                    user.phone = json.optString("phone");
-                    user.addr = json.optString("addr");
-                    user.name = json.optString("name");
-                    // Full and initial pinyin of the name are stored with the user, derived from
-                    // name at insert time.
-                    user.namePY = Util.getPingYin( user.name);
-                    user.nameFPY = Util.getPingYinFirst(user.name);
+                    User user = toUser(jsonArray.optJSONObject(i));
                     DbManager.getInstance().insertUser(TestLoginActivity.this, user);
-                    userList.add(user);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Missing string fields become empty strings. Missing createTime or birthday become
+         * Date(0), because optLong returns 0.
+         */
+        private User toUser(JSONObject json) {
+            User user = new User();
+            user.uId = json.optString("id");
+            user.code = json.optString("code");
+            user.email = json.optString("email");
+            user.cellphone = json.optString("cellphone");
+            user.status = json.optLong("status");
+            user.avatar = json.optString("avatar");
+            user.createTime = new Date(json.optLong("createTime"));
+            user.orgCode = json.optString("orgCode");
+            user.gender  = json.optString("gender");
+            user.birthday = new Date(json.optLong("birthday"));
+            user.qq = json.optString("qq");
+            user.phone = json.optString("phone");
+            user.addr = json.optString("addr");
+            user.name = json.optString("name");
+            // Full and initial pinyin of the name are stored with the user, derived from name
+            // here.
+            user.namePY = Util.getPingYin( user.name);
+            user.nameFPY = Util.getPingYinFirst(user.name);
+            return user;
         }
 
         @Override
